The car brand list fails silently when its data is off. If the brand list is not grouped by letter, the same letter header shows up twice and the index bar only jumps to the first group. If a brand has no letter, the index lookup crashes with no hint of which row caused it. If a letter has no brands, the index bar does nothing. Taps made before a listener is attached are dropped without a trace. Each of these cases should leave a clear message in the log, while the list keeps behaving exactly as it does now.

The adapter depends on one assumption about its data: rows are sorted so that equal letters sit next to each other. `onBindViewHolder` decides whether a header is visible by comparing a row's `getLetter()` with the row before it. `getPositionForSection` scans from the top and returns the first matching row. Neither checks the assumption, and nothing reports it when it fails.

Here is the failure case. Take letters A, B, A. Under the present code, row 0 shows its header because it is first, row 1 shows one because B differs from A, and row 2 shows one because A differs from B. The user sees two A headers. The activity calls `getPositionForSection(letter.charAt(0))`, so tapping A on the index bar gives 0, and the second A group can never be reached from the index. Nothing is logged. With the change, the list is walked once when it arrives. It records each letter group as it closes and warns that letter A at position 2 comes back after another group. The visible behaviour stays the same, but the cause is in the log.

I check the data where it enters the adapter, which is the constructor and `updateList`. I do not check it in `onBindViewHolder`. Binding runs on every scroll, and it only sees one neighbour, so it cannot tell whether a letter reappears far below its first group. A single pass over the list when it is set is cheap, runs once per data change, and sees the whole ordering. The pass uses plain `equals`, which is the same comparison the header logic uses, so the warnings match what the user actually sees on screen.

The same pass also reports rows whose letter is null or empty. Such a row breaks `getSectionForPosition` and `getPositionForSection`, both of which call `charAt(0)`, and a null letter also breaks the header comparison. Those rows are logged as errors with their position and name and then skipped. Skipping does not update the previous letter, so a row with no letter does not cause a false "reappears" warning for the row after it. Null elements are logged and skipped too. The constructor previously never touched the list's elements, so the check must not throw where the old code did not. A null list gets one warning, which matches `getItemCount` counting it as zero rows.

`getSectionForPosition` keeps its current result and its current failure. I read the letter into a local variable and log an error with the position and brand name when it is null or empty. After that, the same `charAt(0)` call runs. An empty letter still throws StringIndexOutOfBoundsException and a null letter still throws NullPointerException, so callers see no difference apart from the extra log line that names the offending row.

`getPositionForSection` still returns -1 when nothing matches. Before it returns, it now logs a warning naming the section as a character and as a number, plus the row count. For section 90 on a list with letters A, B, A, the current code returns -1 with no trace. The new code returns -1 and logs that no brand was found for Z (90) among 3 rows. The activity presumably ignores -1 or scrolls nowhere, and that stays as it is.

The click handler already guards against a missing listener but drops the tap silently. An `else` branch now logs that the tap on a given brand name was ignored because no listener is set. The listener still receives only the brand, and the click is otherwise handled exactly as before. `vo` is already captured by the anonymous class, so using it in the log line needs nothing new.

`updateList` also logs a debug line with the new row count before it calls `notifyDataSetChanged`. This makes it possible to tie later warnings to a specific refresh. All messages use one `TAG` constant named after the class, and they use `android.util.Log` from the platform, which needs a new import. `HashSet` and `Set` from the standard library hold the closed letter groups. No public name changes. The constructor, `updateList`, the two section methods and `onItemClickListener` keep their signatures and return values.

One edge case is mixed case. `getPositionForSection` upper-cases letters but the header check does not, so "a" and "A" form separate header groups that share one index section. The split check compares letters exactly as the headers do. It flags "A" reappearing after "a" only if an "A" group already closed earlier. That is consistent with what gets drawn, and I do not try to report the case mismatch itself.

A test should feed the adapter the letters A, B, A and check that the warning names position 2. It should confirm that A, A, B produces no warning. It should use a row with an empty letter to check that the error is logged, that no split warning follows it, and that `getSectionForPosition` still throws for that row. It should check that `getPositionForSection(90)` still returns -1, and that a null list passed to `updateList` leaves `getItemCount` at 0 without throwing.

@@ -9,6 +9,7 @@
 package com.mall.jsd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import com.mall.jsd.util.Constant;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CarBrandAdapter";
     private List<CarBrandVo> mData;
     private Context mContext;
     private onItemClickListener mListener;
@@ -32,14 +36,50 @@
     public CarBrandAdapter(Context context, List<CarBrandVo> data){
         mContext=context;
         mData=data;
+        checkLetterOrder(data);
     }
 
     /**
      * Replaces the list reference and redraws every row, which also recomputes all letter headers.
      */
     public void updateList(List<CarBrandVo> data){
+        Log.d(TAG, "updateList: "+(data==null?0:data.size())+" brands");
+        checkLetterOrder(data);
         mData=data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs rows without a letter and letters that reappear after another letter group, since both
+     * break the letter headers and the index bar jumps. Only logs; the list is used as given.
+     */
+    private void checkLetterOrder(List<CarBrandVo> data){
+        if (data==null){
+            Log.w(TAG, "checkLetterOrder: list is null, showing no rows");
+            return;
+        }
+        Set<String> closedLetters=new HashSet<>();
+        String previous=null;
+        for (int i = 0; i < data.size(); i++) {
+            CarBrandVo vo=data.get(i);
+            if (vo==null){
+                Log.e(TAG, "checkLetterOrder: null brand at position "+i);
+                continue;
+            }
+            String letter=vo.getLetter();
+            if (letter==null||letter.isEmpty()){
+                Log.e(TAG, "checkLetterOrder: missing letter at position "+i+", name="+vo.getName());
+                continue;
+            }
+            if (previous!=null&&!letter.equals(previous)){
+                closedLetters.add(previous);
+                if (closedLetters.contains(letter)){
+                    Log.w(TAG, "checkLetterOrder: letter "+letter+" at position "+i
+                            +" reappears after another group; its header repeats and the index jumps to its first group only");
+                }
+            }
+            previous=letter;
+        }
     }
 
     public Object getItem(int position) {
@@ -50,7 +90,11 @@
     public int getSectionForPosition(int position) {
         // Returns the char code of the stored first letter, e.g. "A" gives 65; an empty letter
         // string throws from charAt(0).
-        return mData.get(position).getLetter().charAt(0);
+        String letter=mData.get(position).getLetter();
+        if (letter==null||letter.isEmpty()){
+            Log.e(TAG, "getSectionForPosition: empty letter at position "+position+", name="+mData.get(position).getName());
+        }
+        return letter.charAt(0);
     }
     //根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
     public int getPositionForSection(int section) {
@@ -63,6 +107,7 @@
                 return i;
             }
         }
+        Log.w(TAG, "getPositionForSection: no brand for section "+(char) section+" ("+section+") among "+getItemCount()+" rows");
         return -1;
     }
 
@@ -111,6 +156,8 @@
             public void onClick(View v) {
                 if (mListener!=null){
                     mListener.onItemClick(vo);
+                }else {
+                    Log.w(TAG, "onClick: no listener set, tap on "+vo.getName()+" ignored");
                 }
             }
         });
